When LazyStringList holds an element that is not one of its three permitted forms, or holds null, reading, removing or replacing that element fails with a bare ClassCastException or NullPointerException. Neither says which index was involved or which operation hit it, so a bad entry in a long list is hard to trace.

Make these failures explain themselves: the operation, the index, the accepted forms and what was found instead. Keep the exception types as they are, leave element contents out of the messages, and leave results for valid elements unchanged.

The storage field is a public ArrayList<Object>, and its comment promises a String, a ByteSequence or a byte[]. Nothing in the type enforces that promise: any code holding the list can put an Integer in it, and the compiler will not object. The comment admits this by saying that any other type ends in ClassCastException. What it does not cover is how little that exception tells the person who has to find the bad entry.

All four accessors, get, getSegmentAt, remove and set, finish the same way. Once the String and ByteSequence cases are ruled out, they cast whatever is left to byte[]. A wrong type fails on that cast, and the runtime's message can at best talk about classes; it has no idea of the index. A null passes the cast quietly and fails a little later, at bArr.length in getSegmentAt and inside new String(bArr, "UTF-8") in the other three. That second failure is worse, because the trace then starts in String's own code and looks like a decoding fault and not like a null element.

Take a list whose element 2 is the Integer 7. Today get(2) throws ClassCastException from the cast, with no mention of 2. With the change it throws ClassCastException saying "get at index 2: expected String, ByteSequence or byte[] but found java.lang.Integer". If element 0 is null, getSegmentAt(0) today throws NullPointerException on reading the array length; afterwards it throws NullPointerException saying "getSegmentAt at index 0: expected String, ByteSequence or byte[] but found null".

I want one private static helper, requireByteArray, that takes the element, the accessor's name and the index, and either returns the byte[] or throws. Four copies of the same check would drift apart in wording, and each accessor already has the index in hand, so the call stays a single line in the same spot as the cast. Because it stands where the cast stands, the String and ByteSequence branches ahead of it are never affected, and a real byte[] comes back as the same array, not a copy, so the decoding and copying that follow see what they see now.

The obvious alternative is to refuse bad elements when they go in. I decide against it for two reasons. The field is public, so a check on insertion can be bypassed entirely. It would also make calls fail that succeed today, which is a change of behaviour and not a better diagnostic. Writing to a logger before the cast is no better: the exception already reaches the caller, and a separate log line would only have to be matched up with it again.

The exception types have to stay. Some caller may catch ClassCastException or NullPointerException around these methods, so I keep one for a wrong type and the other for null, and only the message differs. The message gives the class name and never the element's value, since the strings held here could be anything, including data that should not end up in a log. For an array of another kind, such as int[], getClass().getName() yields "[I", which is terse but unambiguous.

The index needs some care for remove and set. By the time they examine the displaced element, the list has probably been changed already, so looking at that index after the failure may show a different element. The number is therefore the argument the caller passed, and I say so in a comment inside the helper. I do not try to undo the change, because that would alter what the list contains after a failure. The field's comment also needs rewording: it describes a plain cast and says nothing of null, and both points should match the new behaviour.

A test should put an Integer and a null into the public list and call each of the four accessors on them, checking the exception type, the accessor name, the index and the reported type. It should also confirm that a byte[] holding the UTF-8 bytes of "abc" still reads as "abc" through get, remove and set, and that getSegmentAt on such an element still returns a ByteSequence. Those cases cover both branches that throw and the one that returns.

@@ -21,8 +21,9 @@
      */
     public static final StringListWrapper EMPTY;
     /**
-     * Each element is a String, a ByteSequence or a byte[]; the accessors cast anything else to
-     * byte[], so any other type throws ClassCastException.
+     * Each element is a String, a ByteSequence or a byte[]. The accessors throw
+     * ClassCastException on any other type and NullPointerException on null, with a message that
+     * names the accessor, the index and what was found.
      */
     public final ArrayList<Object> list;
 
@@ -75,7 +76,7 @@
             }
             return text;
         }
-        byte[] bArr = (byte[]) obj;
+        byte[] bArr = requireByteArray(obj, "get", i);
         byte[] defaults = ByteDefaults.DEFAULT_BYTES;
         try {
             String str = new String(bArr, "UTF-8");
@@ -109,7 +110,7 @@
                 return null;
             }
         } else {
-            byte[] bArr = (byte[]) obj;
+            byte[] bArr = requireByteArray(obj, "getSegmentAt", i);
             int length = bArr.length;
             // The byte[] is copied so that the returned LiteralBytes does not share the stored
             // array.
@@ -167,7 +168,7 @@
         if (remove instanceof ByteSequence) {
             return ((ByteSequence) remove).toUtf8String();
         }
-        byte[] bArr = (byte[]) remove;
+        byte[] bArr = requireByteArray(remove, "remove", i);
         byte[] defaults = ByteDefaults.DEFAULT_BYTES;
         try {
             return new String(bArr, "UTF-8");
@@ -186,7 +187,7 @@
         if (obj instanceof ByteSequence) {
             return ((ByteSequence) obj).toUtf8String();
         }
-        byte[] bArr = (byte[]) obj;
+        byte[] bArr = requireByteArray(obj, "set", i);
         byte[] defaults = ByteDefaults.DEFAULT_BYTES;
         try {
             return new String(bArr, "UTF-8");
@@ -200,4 +201,23 @@
     public final int size() {
         return this.list.size();
     }
+
+    /**
+     * Returns the byte[] behind an element that is neither a String nor a ByteSequence. Throws
+     * NullPointerException for null and ClassCastException for any other type. The message names
+     * the type found but never the element's contents.
+     */
+    private static byte[] requireByteArray(Object obj, String accessor, int i) {
+        if (obj instanceof byte[]) {
+            return (byte[]) obj;
+        }
+        // The index is the one passed to the accessor. remove and set have already changed the
+        // list at this point, so that position may hold a different element by now.
+        String message = accessor + " at index " + i
+                + ": expected String, ByteSequence or byte[] but found ";
+        if (obj == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + obj.getClass().getName());
+    }
 }
